The network check reports the device as reachable whenever the active network merely says it is connected. On Wi-Fi behind a captive portal, or on a network with no working internet, it still returns true. Callers then attempt requests that cannot succeed instead of showing the offline path. It should report true only when the network can actually reach the internet.

`checkNetworkRechability` gets the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true exactly when that info is non-null and `isConnected()`. Connected only means a link exists. A hotel or airport Wi-Fi that sits behind a login page, or a router with a dead uplink, is still reported as connected. Callers probably use this method to choose between making a request and showing an offline message, so the link-level answer gives the wrong result. The method is named for reachability, and it does not check reachability today.

Since API 23 (M) the platform validates each network by probing for real internet access. It exposes the result as `NET_CAPABILITY_VALIDATED` on the network's `NetworkCapabilities`. On M and later I take `cm.getActiveNetwork()`, read its capabilities, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M there is no validation flag, so the existing `NetworkInfo.isConnected()` branch stays as the fallback. I am not adding my own ping or HTTP probe. That would make this synchronous helper block on I/O, and the system already does the probing. `Build` is already imported for `getAlertBuilder`. The change only needs the `Network` and `NetworkCapabilities` imports, and the doc comment has to be rewritten to match.

Edge cases:
- A null active network or null capabilities both yield false, the same as a null `NetworkInfo` does today.
- The catch block still leaves the initial true in place, so a detached fragment keeps its current result.
- Right after joining a network, validation can lag for a moment, so the method may briefly return false on a good connection. That is the conservative direction.
- A VPN over a working network is normally marked validated as well.

A test should pin down four cases on M and later:
- a captive or unvalidated network returns false
- a validated network returns true
- no active network returns false
- before M, a connected network returns true

Worked examples:
- On Wi-Fi behind a captive portal, `isConnected()` is true, so the current lines return true. The new lines see no `NET_CAPABILITY_VALIDATED` and return false.
- With airplane mode on, `getActiveNetworkInfo()` is null, so the current code returns false. `getActiveNetwork()` is null too, so the new code also returns false.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -276,8 +278,9 @@
     }
 
     /**
-     * Returns true when an active network reports connected and false otherwise; if the lookup
-     * throws, the initial true is returned.
+     * Returns true when the active network has internet access that the system has validated and
+     * false otherwise; before API 23 (M) it falls back to the active network reporting connected.
+     * If the lookup throws, the initial true is returned.
      */
     public boolean checkNetworkRechability() {
         boolean isResultFail = true;
@@ -285,11 +288,21 @@
             ConnectivityManager cm = (ConnectivityManager) getActivity()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isResultFail = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A network can report connected without working internet, such as Wi-Fi behind
+                // a captive portal; only a validated network counts as reachable.
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+                isResultFail = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             } else {
-                isResultFail = false;
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    isResultFail = true;
+                } else {
+                    isResultFail = false;
+                }
             }
 
         } catch (Exception ex) {
